The home banner's auto-play is fragile. It is scheduled once, when the view is built, and it gives up for good if no banners exist yet. On a first launch with no cached banners and a network reply that takes more than three seconds, the banner therefore never moves. Once it is running, it keeps ticking while the home tab is hidden or the app is in the background. It can also jump the page while someone is swiping it, and it slides a lone banner onto itself.

Auto-play should run only when the screen is showing, there is more than one banner, and nobody is swiping.

Today the banner's auto-play starts once, from initViews, with a single delayed post of a fresh AutoScrollTask three seconds after the view is built. The run method checks bannerViews. If the list is null, it skips everything, including the repost. If the list is non-null, it advances bannerPosition when the list is non-empty and then always reposts itself three seconds later. Nothing else ever schedules the task. onDestroyView is the only place that cancels it, through handler.removeCallbacksAndMessages(null).

That single start point is the main problem. bannerViews is created only in showBanner, and showBanner is called only from onDataReceived for a successful, non-empty banner reply. That reply can come from the cache replay in initViews or from the network. On a first launch there is no cached "querySYLBT" entry. If the network reply needs more than three seconds, the task runs while bannerViews is still null and returns without reposting. The banner then never moves for the life of the view, even after the real banners arrive. For example, with no cache and a banner reply at 5 s, the task fires at 3 s, finds null and dies, and the three banners stay on the first page.

The second problem is that the cycle, once alive, ignores everything around it. It keeps calling setCurrentItem every three seconds while the fragment is hidden behind another tab (onHiddenChanged only refetches data) and while the activity is paused (onResume and onPause only report page statistics). It also fires in the middle of a swipe. BannerPageListener leaves onPageScrollStateChanged empty, so a user who starts dragging at 2.9 s has the page pulled away under the finger a tenth of a second later. With a single banner, showBanner installs one page, and the task still increments bannerPosition from 500 to 501, 502 and so on, sliding the same image onto itself with nothing new to show.

I want the auto-play to be something that can be started and stopped at any time, and to be started from every place where its preconditions might newly hold. The task becomes one field, autoScrollTask, instead of an anonymous instance. A restart can then call handler.removeCallbacks(autoScrollTask) before posting, so two cycles never stack. A start method checks all the conditions in one place: banners exist and number at least two, the fragment is not hidden, it is resumed, and the user is not dragging. Only when all of these hold does it set autoScrolling and post the task three seconds out. The stop method clears autoScrolling and removes the pending run. The run method returns without reposting when autoScrolling is false or there are fewer than two banners. Otherwise it advances as before and reposts.

The callers follow from the causes. showBanner starts the cycle at its end, so a network reply that arrives late still gets auto-play. This also restarts the three-second wait whenever a new banner set replaces the old one. onResume marks the fragment resumed and starts the cycle, and onPause does the reverse. onHiddenChanged stops the cycle when hidden becomes true and starts it after the usual refetch of unloaded sections when the fragment becomes visible. onDestroyView stops it before its existing removeCallbacksAndMessages(null) call. The old post in initViews goes away, because the resume path now covers it. The cache replay in initViews happens before onResume, so any showBanner it triggers declines to post until the fragment is resumed.

For "resumed" I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking the framework. Across support library versions, the point at which the fragment's own resumed state flips relative to onResume has not been consistent, and I start the cycle from inside onResume. For hidden I use isHidden(). The hidden state is updated before onHiddenChanged is delivered, so start and stop agree with the argument they are called alongside.

Swipes are handled in BannerPageListener.onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, bannerDragging goes true and the cycle stops. When the state returns to SCROLL_STATE_IDLE after a drag, bannerDragging goes false and the cycle starts again. The next advance therefore comes a full three seconds after the user's page settles, and it continues from there, because onPageSelected has already stored the chosen position in bannerPosition. The pager's own smooth scroll from setCurrentItem passes through settling to idle without ever dragging. The bannerDragging check keeps those automatic transitions from resetting the timer on every tick.

I considered an alternative. The null check in run could simply keep reposting while bannerViews is null, so the task polls until banners appear. That would fix the first-launch case with the least code. It would still keep ticking while the fragment is hidden or paused, it would not help with swipes, and it would leave a timer running forever on a screen whose banner request keeps failing. Starting from the places where the state actually changes is cleaner and costs no idle wake-ups.

showBanner also needs to put bannerPosition in a known place. It now assigns bannerPosition the same start index it gives setCurrentItem, 500 - 500 % size, so the first automatic step after new data goes to the second banner. Without this, the step would come from whatever position the previous banner set had reached. With 3 banners the start is 498, and the first tick moves to 499, which lights dot 499 % 3 = 1. showBanner also clears bannerDragging. A new adapter and a new listener replace the old ones, so a drag flag left from the previous listener would otherwise block auto-play until the next swipe.

Edge cases. With exactly one banner, and this includes the null path in showBanner, which builds one default page, startAutoScroll declines and the page stays put. The banner request asks for a pageSize of 3, and the non-empty check in onDataReceived means bannerViews is never an empty list. The size-under-two check covers both cases anyway. A network reply that arrives while the activity is paused rebuilds the banner but does not schedule anything, and the later onResume picks it up. If the fragment is hidden when the reply arrives, the cycle starts only on the next visible onHiddenChanged. The wrap from 10000 back to 500 - 500 % size stays in run as it is.

Comments have to follow the new behaviour. The class header comment says the Handler advances the banner every three seconds, and I extend it to list the conditions. The comment in run about reposting until onDestroyView is no longer accurate, because a stop now ends the cycle, and I replace it. The "start auto-play" line in initViews goes away together with the post it described.

A test should pin down the first-launch case: no cache, a banner reply delivered after the first three seconds, and the pager advancing three seconds after the reply. It should check that a hidden or paused fragment posts nothing. It should check that a drag followed by idle delays the next advance by a full three seconds from idle. It should check that a one-banner reply never changes the current item. Repeated onResume calls, or showBanner calls in a row, must leave exactly one pending run, not several.

Nothing outside the banner changes. The request tags, cache keys, the loaded flags, the login round trip and the card-info fetch whose callback is CardInfoCallback are untouched. MainActivity still only refers to the class itself.

@@ -4,7 +4,8 @@
  * initViews first replays the four cached JSON responses through onDataReceived and then asks the
  * server for all four sections. Each reply is parsed, cached under its preference key and rendered
  * by that same method. Per-section loaded flags let onHiddenChanged refetch only the sections that
- * have not yet come from the network. A Handler advances the banner every three seconds and shares
+ * have not yet come from the network. A Handler advances the banner every three seconds, but only
+ * while the screen is resumed and shown, at least two banners exist and nobody is swiping, and shares
  * bannerPosition with the page listener, and a login round trip with request code 15 triggers a
  * one-off card-info fetch.
  */
@@ -104,6 +105,17 @@
 	
 	//轮播广告自动播放
 	Handler handler = new Handler();
+	/**
+	 * The single auto-play task, so that starting again drops a pending run instead of stacking a
+	 * second 3 s cycle on top of it.
+	 */
+	private final AutoScrollTask autoScrollTask = new AutoScrollTask();
+	/** True while a run of autoScrollTask is scheduled and allowed to repost itself. */
+	private boolean autoScrolling = false;
+	/** True from the start of a swipe on the banner until the pager settles again. */
+	private boolean bannerDragging = false;
+	/** True between onResume and onPause. */
+	private boolean pageResumed = false;
 	
 	//头条滚动内容
 	private String newsText = "";
@@ -151,9 +163,6 @@
 		ImageView dropUpButton = (ImageView) view.findViewById(R.id.drop_up_btn);
 		ImageView dropDownButton = (ImageView) view.findViewById(R.id.drop_down_btn);
 		topNewsView = (ScrollTextView) view.findViewById(R.id.top_content);
-		
-		//轮播广告控件开始自动播放
-		handler.postDelayed(new AutoScrollTask(), 3000);
 		
 		dropUpButton.setOnClickListener(this);
 		dropDownButton.setOnClickListener(this);
@@ -255,6 +264,10 @@
 				loadData(SYLBT_REQUEST);
 			if(!posterLoaded)
 				loadData(POSTER_REQUEST);
+			startAutoScroll();
+		} else {
+			// A hidden home screen does not keep turning banner pages.
+			stopAutoScroll();
 		}
 	}
 
@@ -310,8 +323,14 @@
 		cardDiscountPager.setAdapter(new BannerAdapter(getActivity(), bannerViews, bannerInfo, cardDiscountPager));
 		cardDiscountPager.setOnPageChangeListener(new BannerPageListener());
 		// Starts at a multiple of the banner count so the first banner shows: with 3 banners, 500
-		// - 500 % 3 = 498, and 498 % 3 = 0.
-		cardDiscountPager.setCurrentItem(500-500%bannerViews.size());
+		// - 500 % 3 = 498, and 498 % 3 = 0. bannerPosition starts there too, so the first automatic
+		// step after new data goes to the second banner.
+		bannerPosition = 500-500%bannerViews.size();
+		cardDiscountPager.setCurrentItem(bannerPosition);
+		// The old listener's drag state goes with it. Starting here also covers banners that arrive
+		// after the screen is already showing.
+		bannerDragging = false;
+		startAutoScroll();
 	}
 	
 	/**
@@ -326,8 +345,17 @@
 		private int currentPage = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-	
+		public void onPageScrollStateChanged(int state) {
+			// A swipe pauses the auto-play so it cannot pull the page from under the finger. Once the
+			// pager settles, the 3 s wait starts over from the page the user chose. Automatic page
+			// changes only settle and never drag, so they do not restart the wait.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -500,22 +528,43 @@
 	    @Override  
 	    public void run() {  
 	        synchronized (cardDiscountPager) {  
-	            if(bannerViews != null) {
-	            	if(bannerViews.size() != 0) {
-	            		// bannerPosition is shared with BannerPageListener. Once it reaches 10000
-	            		// it resets to the first banner's page near 500, so 3 banners give 498.
-	            		bannerPosition++;  
-	            		if(bannerPosition >= 10000)
-	            			bannerPosition = 500-500%bannerViews.size();
-	            		cardDiscountPager.setCurrentItem(bannerPosition);
-	            	}
-	            	// Reposting keeps the 3 s cycle going until onDestroyView removes every
-	            	// pending callback.
-	            	handler.postDelayed(this, 3000);  
-	            }
+	            // A stopped cycle does nothing and does not repost, so only startAutoScroll can
+	            // begin a new one.
+	            if(!autoScrolling || bannerViews == null || bannerViews.size() < 2)
+	            	return;
+	            // bannerPosition is shared with BannerPageListener. Once it reaches 10000
+	            // it resets to the first banner's page near 500, so 3 banners give 498.
+	            bannerPosition++;  
+	            if(bannerPosition >= 10000)
+	            	bannerPosition = 500-500%bannerViews.size();
+	            cardDiscountPager.setCurrentItem(bannerPosition);
+	            // Reposting keeps the 3 s cycle going until stopAutoScroll ends it.
+	            handler.postDelayed(this, 3000);  
 	        }  
 	    }  
 	}  
+	
+	/**
+	 * Starts the banner auto-play, or restarts its 3 s wait if it is already running. Nothing is
+	 * scheduled while the fragment is paused or hidden, while the user drags the banner, or when
+	 * there are fewer than two banners to cycle through.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		autoScrolling = false;
+		if (bannerViews == null || bannerViews.size() < 2 || !pageResumed || isHidden() || bannerDragging)
+			return;
+		autoScrolling = true;
+		handler.postDelayed(autoScrollTask, 3000);
+	}
+	
+	/**
+	 * Stops the banner auto-play and drops its pending run.
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,17 +627,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HomeFragment"); // 统计页面
+		pageResumed = true;
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HomeFragment"); // 统计页面
+		pageResumed = false;
+		stopAutoScroll();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// The banner's auto-scroll ends with the view that initViews started it for.
+		// The banner's auto-scroll ends with the view whose pager it turns.
+		stopAutoScroll();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
